Callers can register a listener with a finishCompress callback, but nothing in the helper ever compresses a video or fires it. Please add a public compressVideo call that takes a context, an x264 CRF value, a limit for the shorter side in pixels, a source file and a destination file. It should re-encode the picture, keep the audio as it is, run in turn with other queued work and report success through finishCompress. Portrait and landscape clips should be limited alike, small clips never scaled up, and a limit of 0 should keep the source size.

The listener interface promises three kinds of completion: finishCompress, finishRotate and finishConcat. The success handler honours only two of them. It compares the command's tag with "rotateVideo" and with "concatHead", and no branch leads to finishCompress. An implementer has to write that method and then waits for a call that never comes. The class comment tells the same story, since it lists rotation and concatenation as the jobs and says nothing about compression.

The existing operations do not fill the gap by accident either. The comment at the top of rotateVideo says that streams are copied without re-encoding, so the output is about as large as the input. Making a recording smaller needs a real encode, which means a new command and not an extra flag on the rotation.

I want compressVideo to follow the way the class already works: build an argument array, put it in the queue with its own tag, and start the loop with the application context. A caller could assemble such a command and pass it to putMessage, but that method only enqueues, so the command waits until something else starts the loop. It would also leave every caller to get the scaling expression right. Running FFmpeg directly, outside the queue, would risk colliding with a command that is already in progress. The interface keeps its methods and signatures, so existing implementers still compile.

For quality I take the CRF value from the caller, because it is the natural x264 control: a larger number gives a smaller file. The preset stays fixed at veryfast, since encoding on a phone is slow and one more parameter would add little. Audio is copied, because it is usually a small share of the file and a second lossy pass gains almost nothing. The price is that the destination container has to accept the source's audio codec. The loaded binary also has to include libx264, which is probably the case but should be checked on a device.

The size limit needs the most care. A plain height limit treats orientations differently: with 720, a 1920x1080 clip becomes 1280x720, while a 1080x1920 clip shrinks to roughly 405x720. So I limit the shorter side and multiply both sides by one factor, the smaller of 1 and the limit divided by the shorter side. With 720, the landscape clip gives 1280x720 and the portrait clip gives 720x1280. A 640x480 clip has a raw ratio of 1.5, which is capped at 1, so it stays 640x480. A limit of 0 or below uses the constant factor 1.

In yuv420p, x264 wants even dimensions, so each side is rounded to the nearest even number. Rounding down would be fragile: 1920 times 720/1080 can land a hair under 1280 in floating point, and truncating its half would then give 1278. Adding 0.5 before the truncation avoids that. The consequence is that an odd side moves by one pixel even when no scaling is asked for, for example 721 becomes 722. The commas inside min need a backslash, because the filter parser would otherwise read them as separators between filters.

In the success handler, a command tagged "compressVideo" matches neither comparison today and finishes silently; with its own branch it calls finishCompress once. The rotate and concat branches keep their tags and callbacks. One side effect is that a command queued through putMessage with the tag "compressVideo" now triggers the callback too, which seems the right meaning for that tag. The comment on putMessage names the calls that start the loop, so it has to include the new one or it becomes false.

A test should pin the argument array for a limit of 720 and for 0, including the escaped commas, and check that success on this tag calls finishCompress and neither of the other two completions. On a device, I would compare the output dimensions of a landscape, a portrait and a small clip, and queue a rotation right after a compression to see both callbacks arrive in order.

@@ -30,6 +30,7 @@
  * 处理FFmpeg的相关命令
  * 1. 转向
  * 2. 拼接视频
+ * 3. 压缩视频
  */
 
 public class CompressVideoHelper {
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Only enqueues. The command runs when a running chain reaches it or a later rotateVideo,
-     * concatHead or concatHead2 call starts the loop. With a null tag, no listener callback fires
-     * on success.
+     * Only enqueues. The command runs when a running chain reaches it or a later compressVideo,
+     * rotateVideo, concatHead or concatHead2 call starts the loop. With a null tag, no listener
+     * callback fires on success.
      */
     public void putMessage(String[] cmd) {
         cmdQueue.add(new Cmd(cmd, null));
@@ -126,6 +127,8 @@
                         // final "concatHead" step calls finishConcat.
                         if ("rotateVideo".equals(cmd.tag)) {
                             finishTransListener.finishRotate();
+                        } else if ("compressVideo".equals(cmd.tag)) {
+                            finishTransListener.finishCompress();
                         } else if ("concatHead".equals(cmd.tag)) {
                             finishTransListener.finishConcat();
                         }
@@ -220,6 +223,9 @@
     public interface finishTransListener {
         void error(String error);
 
+        /**
+         * Fires when a compressVideo command has written its destination file.
+         */
         void finishCompress();
 
         void finishRotate();
@@ -260,6 +266,28 @@
         } catch (FFmpegNotSupportedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-encodes the picture as H.264, copies the audio and overwrites destFile. crf is the x264
+     * quality value, where a larger number gives a smaller file. A video whose shorter side is
+     * above maxShortSide is scaled down to it with its proportions kept; a smaller one is not
+     * scaled up. With maxShortSide 0 or below the source size is kept.
+     */
+    public void compressVideo(Context context, int crf, int maxShortSide, File srcFile, File destFile) {
+        // Using the shorter side treats portrait and landscape alike: with 720, 1920x1080 gives
+        // 1280x720 and 1080x1920 gives 720x1280. The commas are escaped because the filter parser
+        // would otherwise take them as separators between filters.
+        String factor = maxShortSide > 0 ? "min(1\\," + maxShortSide + "/min(iw\\,ih))" : "1";
+        // yuv420p needs even sides, so both are rounded to the nearest even number.
+        String scale = "scale=trunc(iw*" + factor + "/2+0.5)*2:trunc(ih*" + factor + "/2+0.5)*2";
+        String[] cmd = {"-y", "-i", srcFile.getPath(),
+                "-vf", scale,
+                "-c:v", "libx264", "-preset", "veryfast", "-crf", String.valueOf(crf), "-pix_fmt", "yuv420p",
+                "-c:a", "copy",
+                destFile.getPath()};
+        cmdQueue.add(new Cmd(cmd, "compressVideo"));
+        startLoop(context.getApplicationContext());
     }
 
     public void rotateVideo(Context context, int angle, File srcFile, File destFile) {
